Pull-to-refresh on the project picker throws away a list that has already loaded. As soon as the user pulls, the tree is hidden behind the loading hint. If the refreshed request then fails, or cannot even be sent, the picker shows the "load failed" panel with its reload icon instead of the projects the user could still choose from. When the request cannot be sent, the refresh spinner is also never stopped.

A refresh should leave the current tree on screen while it runs. A failed refresh should only report the error. The full-screen loading and failure hints should stay reserved for the first load.

The picker has one entry point for fetching projects, loadProjects, and three callers: onCreate for the first load, the reload icon, and onRefresh for the swipe gesture. loadProjects does the same thing for all three. It stores the new requestId and then calls either showLoadFailed, when the id is negative, or showLoadingDialog. Both of those methods set refreshLayout to GONE and make the hint panel visible. So a pull-to-refresh hides the list it was pulled on, right away. The swipe spinner it started is hidden along with it.

The answer path has the same problem. In appEventHandler, a matching event with a nonzero param0 always calls showLoadFailed and then shows the toast. During a refresh, a tree is already on screen, and the user could have picked from it. A single failed refresh replaces that tree with the failure panel, and the user has to press reload to get any list back. When reqLoadProjectList returns a negative id during a refresh, it is worse. No event will ever answer that id, so nothing calls refreshLayout.setRefreshing(false). The layout goes GONE with its refreshing flag still set. The spinner is only cleared later, when some matching event finally arrives.

The cause is that the code cannot tell a first load from a refresh. The screen already holds a value that can tell them apart. projectTree is set to null in onCreate and is assigned only in the success branch, right before showProjectTree. So it is non-null exactly when a tree has been built and shown. The failure panel and loading hint make refreshLayout GONE, so the swipe gesture can only start while the tree is visible. The reload icon is only visible while no tree is shown. If failures no longer hide an existing tree, the rule "projectTree != null means the list is on screen" holds for the whole life of the activity. I will base the branching on that rule.

I considered two other options. One is a boolean parameter on loadProjects passed in by onRefresh. The other is to check refreshLayout.isRefreshing(). The parameter would only cover the request side. The event handler would still need to know whether a tree exists, so the state would end up in two places. isRefreshing is even less reliable. It is the very flag that is left stuck in the failure case, and it says nothing about whether a tree exists. projectTree already answers the real question, which is whether there is a list worth keeping.

With that rule, loadProjects changes as follows. When projectTree is non-null, it leaves the view alone and lets the swipe spinner show progress. If the request cannot be issued, it stops the spinner itself and shows a toast with the existing load_project_failed string, fetched through getString. That string is the same one the failure panel uses, so the wording matches. When projectTree is null, the old behaviour stays exactly as it was: a negative id shows the failure hint without a toast, and any other id shows the loading hint.

In appEventHandler, the failure branch calls showLoadFailed only when projectTree is null. The error toast from appContext.getErrorMessage(event.param1) is still shown in both cases. setRefreshing(false) already runs before the param0 check, so a failed refresh ends with the spinner stopped and the old tree intact. The success branch needs no change. It rebuilds projectTree, and showProjectTree builds a new adapter, preselects selectedProjectId, and makes the list visible again. A successful refresh with a param1 other than 16 now just clears the spinner and keeps the tree, which is harmless. The first-load case with such a value still leaves the loading hint as before, and I am not changing that here.

Here are two concrete cases. First, suppose a tree is shown, the user pulls, and reqLoadProjectList returns -1. Today, showLoadFailed runs, the list disappears, the reload icon appears and the spinner keeps its refreshing state. With the new code, the list stays, setRefreshing(false) runs and a toast shows load_project_failed. Second, suppose a tree is shown, the user pulls, the request gets id 7, and an event arrives with id 7 and param0 1. Today the spinner stops, the failure panel replaces the tree, and the toast appears. With the new code the spinner stops, the tree stays and the same toast appears. On the first load, ids and events give exactly the same views as now, because projectTree is still null at that point.

Some comments become false and must be fixed. The javadoc on loadProjects describes only the hint flow. The field comment on projectTree should say that its null state now decides between first load and refresh. The line in onCreate that clears projectTree now carries meaning, so it needs a comment. The comment in onRefresh should say the list stays visible and explain how a failure is reported. The comment on the failure branch in the event handler also has to describe the new split.

Nothing that callers see changes. The launchers, the intent key, request code 520, and the result extra are all unchanged. The back and cancel paths are untouched. The right title text is no longer disabled during a refresh, but it is hidden in getOrCreateLoadingDialog anyway, and showProjectTree only ever enables it.

A test should pin down four things. First, a first load with a failing event still shows the failure hint with the reload icon. Second, a refresh over a loaded tree keeps refreshLayout visible while the request is pending. Third, a failing event for the refresh id leaves the adapter and the list in place and stops the spinner. Fourth, a negative id during a refresh stops the spinner and does not show the hint panel.

@@ -65,7 +65,8 @@
     private int requestId;
     /**
      * Rebuilt from the device context's root project list each time a successful event arrives,
-     * and null until then.
+     * and null until then. Once set, the tree is on screen and stays there, so a non-null value
+     * tells loadProjects and the event handler that a request is a refresh, not the first load.
      */
     private TPProjectTree projectTree;
 
@@ -110,12 +111,20 @@
     }
 
     /**
-     * A negative request ID goes straight to the failure hint because no event will answer it.
-     * Otherwise the loading hint stays until the matching event reaches appEventHandler.
+     * Before any tree has loaded, a negative request ID goes straight to the failure hint because
+     * no event will answer it, and otherwise the loading hint stays until the matching event
+     * reaches appEventHandler. Once a tree is shown the request is a refresh: the list stays
+     * visible under the refresh spinner, and a request that cannot be issued only stops the
+     * spinner and shows a toast.
      */
     private void loadProjects() {
         requestId = appContext.getDevContext().reqLoadProjectList();
-        if (requestId < 0) {
+        if (projectTree != null) {
+            if (requestId < 0) {
+                refreshLayout.setRefreshing(false);
+                showTipsToast(getString(R.string.load_project_failed));
+            }
+        } else if (requestId < 0) {
             showLoadFailed();
         } else {
             showLoadingDialog();
@@ -217,6 +226,8 @@
         readExtras(savedInstanceState);
         getOrCreateLoadingDialog();
 
+        // No tree is shown yet, so loadProjects treats this request as the first load and shows
+        // the loading or failure hint instead of keeping a list.
         projectTree = null;
         loadProjects();
     }
@@ -229,8 +240,9 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh issues a fresh request, and the spinner is stopped when the matching
-        // event arrives.
+        // A pull-to-refresh issues a fresh request while the current tree stays visible. The
+        // spinner is stopped when the matching event arrives, or at once if the request cannot
+        // be issued.
         loadProjects();
     }
 
@@ -299,9 +311,12 @@
             if (event.id == requestId) {
                 refreshLayout.setRefreshing(false);
                 // A nonzero param0 marks failure, and param1 then carries an error code that
-                // appContext turns into the toast text.
+                // appContext turns into the toast text. Before any tree has loaded the failure
+                // hint replaces the loading hint, while a failed refresh keeps the tree shown.
                 if (event.param0 != 0) {
-                    showLoadFailed();
+                    if (projectTree == null) {
+                        showLoadFailed();
+                    }
                     showTipsToast(appContext.getErrorMessage(event.param1));
                     return;
                 }
